The profile screen only works when everything fits in the window. On a short window, in landscape or with a large font, whatever does not fit, such as the delete-account link, cannot be reached. A long section heading can squeeze its edit link, and long dialog text can be cut off. While loading, there is no title or way back, and the progress indicator is laid out with no height.

Everything should be reachable at any ordinary window and font size, with some space below the last link. The title and back button should always stay in place, including during loading. Click events stay the same.

The screen is one `Column` with `fillMaxSize()` and nothing in it scrolls. A `Column` measures its children in order and gives each of them the height that is left. Once the header and the card have used up the window, the children after them get little or no height. The delete-account link comes after the card, so it is the first thing to suffer, and there is no gesture that brings it back.

Suppose the window leaves 280dp below the header, and the content there needs 520dp at the user's font size. Under the present lines the last 240dp cannot be seen or clicked. If that content sits in a scrolling container with a 280dp viewport, those 240dp become scroll range instead. When the content is shorter than the viewport the range is zero, so a tall window looks as it does today.

Loading has its own problem. The `isLoading` branch draws a `CircularProgressIndicator` and leaves the column through `return@Column`, before the header row is reached. A slow load therefore offers no back button on the screen, although `ProfileDismiss` needs nothing from the profile. The header depends only on `onEvent` and a string resource, so it can be drawn before the loading check.

The spinner's modifier chain is also in the wrong order. `size(48.dp)` comes first and fixes a 48dp box, and then `padding(top = 100.dp)` takes 100dp from the inside of that box. The height left for the indicator is 48 minus 100, which is clamped to 0. Whether anything appears then depends on the indicator painting outside its own bounds. With the padding first and the size second, the indicator gets a full 48dp by 48dp and sits 100dp below the header, which is probably what the two numbers were meant to say.

For the scrolling, the simplest option is to put `verticalScroll` on the existing outer `Column`. That makes the link reachable, but the back button scrolls away with the rest, and a user at the bottom has to scroll up to leave. I prefer to keep the header outside the scrolling part. The outer column then holds the header and, below it, either the spinner or a second column with `weight(1f)`, which takes exactly the height the header leaves.

A `LazyColumn` is another candidate, but it does not suit this content. There is one card with two sections and one link, so there is nothing to recycle. A plain scrolling column also keeps every element composed, and a test can find a node by its tag and scroll to it directly.

I split the function so that each part has one job. `ProfileHeader` draws the row with the back button and the title, `ProfileSections` draws what follows once loading is done, and `ProfileContent` chooses between the spinner and the sections. `ProfileContent` keeps its name and parameters, so whatever calls it still compiles. The dialogs stay at the end of the sections, which means that none is drawn while loading, as today. An open `AlertDialog` lives in its own window, so it takes no room in the scrolling column.

The scroll position needs an owner. If `ProfileSections` remembers it, the position is lost whenever `isLoading` turns true, because the sections then leave the composition. A reload after an account change would put the user back at the top. I therefore call `rememberScrollState()` in `ProfileContent` and pass the sections a modifier that already scrolls. If the reloaded content is shorter, the scroll state limits its value to the new range. The opening comment says the file keeps no state of its own, and that stops being true, so it has to say that scroll positions are the exception.

The section headings have a horizontal version of the same problem. The `Row` in `SectionHeader` measures the title first, at whatever width it wants, and the edit link gets the remainder. Take a row 300dp wide, a title that wants 260dp at a large font and a link that wants 60dp. Today the title gets 260dp and the link is squeezed into 40dp. With a still longer title the link can end up with no width at all, and then the section cannot be edited.

Giving the title `weight(1f)` reverses that order, because a `Row` measures its unweighted children first. In the same example the link gets its 60dp, a 16dp gap is kept, and the title wraps within the remaining 224dp. With a short title the link still sits at the far end, since the weighted title fills the space between. `SpaceBetween` would then have nothing left to distribute, so `spacedBy(16.dp)` replaces it and guarantees the gap.

The dialogs need attention too. The material3 `AlertDialog` limits its text slot to the height that is available, but it does not make that slot scroll. A long description in a landscape window is then cut off. This matters most for the delete-account dialog, because its message is where the user learns how deletion works. Both dialogs have the same need, so a small `DialogText` with its own scroll state serves both. That state can live inside it, since a newly opened dialog should start at its first line.

At the end of the scrolling column I want 32dp below the delete-account link. Without it, the link would rest directly on the lower edge of the window when the user has scrolled all the way down. The card is already followed by the same 32dp spacer, so the rhythm matches. In a window where everything fits, the extra space cannot be told apart from the empty area already there.

Two things outside these lines still have to be checked. A vertically scrolling column throws if its parent offers it unlimited height, so `ProfileContent` must not itself be placed inside another vertical scroller. Since it fills the maximum size, it is probably hosted as a whole screen and this is fine. The other is that `ProfileDismiss` can now arrive while a load is running. The system's back gesture can probably already leave the screen at that moment, but the handler should be looked at. A very low window, under about 150dp below the header, would still clip the spinner, and I accept that.

Tests should pin down the behaviour and not the structure. In a host of limited height, scrolling to `button_delete_account` and clicking it should send `OnDeleteAccountClick`, with `button_back` still displayed. With `isLoading` true, `button_back` should exist and send `ProfileDismiss`, while `button_edit_information` and `button_edit_password` should be absent and no dialog should show even if `state.dialog` is set. With a large font scale in a narrow host, both edit links should keep a non-zero width and still send their events. One more case should scroll down, switch `isLoading` on and off, and find the position unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the profile screen from a ProfileState, keeps no state of its own and reports every click
- * to onEvent. Which dialog appears is decided only by state.dialog, so opening and closing one
+ * Draws the profile screen from a ProfileState and reports every click to onEvent. The only state
+ * it keeps is how far the sections and the dialog texts are scrolled. The header never scrolls, so
+ * the way back is there on any window height and while loading.
+ * Which dialog appears is decided only by state.dialog, so opening and closing one
  * depends on whoever handles the events and updates the state. SectionHeader gives both card
  * sections the same row of heading and edit link.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,25 +45,46 @@
 
 /**
  * The profile screen's body (the compiled
- * form of the same screen is `TripComposables.ProfileScreen`, which stays out): a progress indicator while loading;
- * else the title with its back button, the card of the account's information (name, e-mail, phone when there is one)
- * and password, each with its edit link, the delete-account link and the open dialog.
+ * form of the same screen is `TripComposables.ProfileScreen`, which stays out): the title with its back button, fixed
+ * at the top, and below it a progress indicator while loading, else the scrolling [ProfileSections].
  */
 @Composable
 fun ProfileContent(onEvent: (ProfileEvent) -> Unit, state: ProfileState) {
+    // Remembered here and not in ProfileSections, so the position outlives a reload, which replaces
+    // the sections with the spinner for a while.
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Back sends ProfileDismiss, which is a different event from the dialogs'
+        // OnDialogDismiss.
+        ProfileHeader(onBack = { onEvent(ProfileDismiss) })
         if (state.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(48.dp).padding(top = 100.dp))
-            // The early return leaves the column holding only the spinner, with no header, card or
-            // dialog while loading.
-            return@Column
+            // The padding comes before the size, so it lies outside the spinner's 48 dp.
+            CircularProgressIndicator(modifier = Modifier.padding(top = 100.dp).size(48.dp))
+        } else {
+            // The weight limits the sections to the height the header leaves, and they scroll
+            // within it.
+            ProfileSections(onEvent, state, Modifier.weight(1f).verticalScroll(scrollState))
         }
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Back sends ProfileDismiss, which is a different event from the dialogs'
-            // OnDialogDismiss.
-            TextButton(onClick = { onEvent(ProfileDismiss) }, modifier = Modifier.testTag("button_back")) { Text("<") }
-            Text(stringResource(R.string.profile_title), style = MaterialTheme.typography.headlineSmall)
-        }
+    }
+}
+
+/** The back button and the screen's title. */
+@Composable
+private fun ProfileHeader(onBack: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBack, modifier = Modifier.testTag("button_back")) { Text("<") }
+        Text(stringResource(R.string.profile_title), style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+/**
+ * Everything below the header once loading is done: the card of the account's information (name, e-mail, phone when
+ * there is one) and password, each with its edit link, the delete-account link and the open dialog. The scrolling
+ * comes with [modifier].
+ */
+@Composable
+private fun ProfileSections(onEvent: (ProfileEvent) -> Unit, state: ProfileState, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         VerticalSpacer(32.dp)
         // The theme keeps its colours as Long values, so toULong rebuilds the packed Color value
         // from them.
@@ -98,6 +123,8 @@
             color = Color(AppTheme.colors.link.toULong()),
             textDecoration = TextDecoration.Underline,
         )
+        // Keeps the link off the window's lower edge when scrolled to the end.
+        VerticalSpacer(32.dp)
         // Each dialog value draws its own AlertDialog, and every way out of either dialog sends
         // OnDialogDismiss, except the update dialog's confirm.
         when (state.dialog) {
@@ -106,7 +133,7 @@
             ProfileDialog.UPDATE_INFO -> AlertDialog(
                 onDismissRequest = { onEvent(ProfileAction.OnDialogDismiss) },
                 title = { Text(stringResource(R.string.update_account_info_title)) },
-                text = { Text(stringResource(R.string.update_account_info_description)) },
+                text = { DialogText(stringResource(R.string.update_account_info_description)) },
                 confirmButton = {
                     TextButton(onClick = { onEvent(ProfileAction.OnEditProfileConfirm) }) { Text(stringResource(R.string.update_account_info_dialog_button)) }
                 },
@@ -115,7 +142,7 @@
             ProfileDialog.DELETE_ACCOUNT -> AlertDialog(
                 onDismissRequest = { onEvent(ProfileAction.OnDialogDismiss) },
                 title = { Text(stringResource(R.string.account_delete)) },
-                text = { Text(stringResource(R.string.account_delete_msg)) },
+                text = { DialogText(stringResource(R.string.account_delete_msg)) },
                 confirmButton = { TextButton(onClick = { onEvent(ProfileAction.OnDialogDismiss) }) { Text(stringResource(R.string.button_ok)) } },
                 dismissButton = { TextButton(onClick = { onEvent(ProfileAction.OnDialogDismiss) }) { Text(stringResource(R.string.button_cancel)) } },
             )
@@ -125,12 +152,20 @@
     }
 }
 
+/** A dialog's text, which scrolls when the window is too low to show all of it. */
+@Composable
+private fun DialogText(text: String) {
+    // AlertDialog limits the height of its text but does not scroll it by itself.
+    Text(text, modifier = Modifier.verticalScroll(rememberScrollState()))
+}
+
 /** A card section's heading with its edit link at the end. */
 @Composable
 private fun SectionHeader(title: String, editTag: String, onEdit: () -> Unit) {
-    // SpaceBetween puts the title at the start and pushes the edit link to the row's far end.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+    // The row measures the edit link first and the weighted title gets the rest of the width. A long
+    // title therefore wraps and leaves the link whole at the row's far end.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         // Both sections use the same profile_edit text for this link, and only the test tag and
         // the callback differ.
         Text(
